When binding an Alipay account or submitting a withdrawal hits a network error, the user sees a toast, but the screen that made the request is told nothing. It cannot re-enable its submit button, close a progress view or decide what to do next, and with money involved that silence is a poor place to stop. Let a screen opt in to hearing that one of these two requests failed, along with the exception. The toast stays as it is, a failure must never look like a server response, and screens that do not opt in must behave exactly as they do today.

For both the Alipay binding and the withdrawal, onFailure does one thing: it shows the long toast "网络异常，请稍后再试". The Exception parameter is dropped and callBack is not touched. The class comment says as much, stating that on a network error the CallBack is never invoked. So the caller's only signal is the absence of a call, which it cannot tell apart from a request that is still running.

That matters most for these two requests because they are submissions, not page loads. WithdrawActivity passes an anonymous MineContract.CallBack to drawApply, and SetBindAlipayActivity does the same with bindbandAlipay. If either screen wants to block a second tap while a request is in flight, it has no reliable moment at which to unblock after an error. I am limiting the work to this pair. A failed list or statistics load probably leaves nothing half-submitted, and the toast is a fair answer there.

The obvious shortcut is to call returnData with some error text. I reject it, because returnData carries the response's toString(), and callers probably parse that as a server reply. An invented string would either break the parsing or pass for a real answer, and every existing caller would get it without asking. The failure needs a channel of its own.

Adding a second method to MineContract.CallBack is also wrong. Other screens pass lambdas for that type, for example to getMineInfoData and getMineMoneyData on the mine page, so another abstract method would stop them compiling. A separate failure argument on drawApply and bindbandAlipay would mean more signatures, and probably a change to the Presenter contract as well. Instead I define FailureCallBack inside the presenter as an interface extending MineContract.CallBack with one extra method, onRequestFailed(Exception e). Both request signatures stay as they are, and a screen opts in through the type of the object it passes.

Both failure branches then go through one private helper, reportFailure. It shows the toast first, unconditionally, and then checks with instanceof whether the callback is a FailureCallBack. Take a withdrawal that ends in a SocketTimeoutException with the message "timeout". Under the present lines the toast appears and nothing else happens, whatever callback was passed. Under the new lines a plain CallBack gives the same result, while a FailureCallBack sees the toast and then receives onRequestFailed with that same exception object. In neither case does this branch call returnData. A null callBack also stays harmless, since instanceof is false for null.

One edge needs care in the wording. A timeout does not prove that the server did nothing: the withdrawal may have been received and only the answer lost. The interface comment therefore says that failure does not mean the operation had no effect, and the note in the withdrawal branch tells the caller to check before submitting again. I deliberately add no automatic retry, because repeating a withdrawal whose outcome is unknown could apply it twice.

The new method runs screen code from inside a network callback, so an exception there, say from a view that is already gone, would now escape from onFailure where previously only a toast ran. I catch it in the helper and log its message with LogUtils.d, so opting in cannot turn a network error into a crash. The thread on which OkHttpUtils delivers onFailure still has to be checked before a screen touches its views in onRequestFailed. The helper passes the call on directly and does not switch threads. The class comment also has to change, since its blanket statement about failures no longer covers these two requests.

A test should drive onFailure for each of the two requests with both kinds of callback. With a FailureCallBack, onRequestFailed runs exactly once with the same exception instance and returnData never runs. With a plain CallBack, returnData does not run and nothing is thrown. A third case has onRequestFailed throw a RuntimeException and asserts that onFailure still returns normally. In all of them the toast text should be the existing one.

@@ -3,9 +3,10 @@
  * response's toString() to the caller's CallBack. Most methods collect form fields in a
  * LinkedHashMap and call postMap; getMyInvitation instead calls post with an empty Stack. The
  * class has no fields, so requests are independent and may be made in any order, and every result
- * arrives asynchronously through OkHttpUtils.ResultCallback. Every onFailure only shows a long
- * toast, so on a network error the CallBack is never invoked. The Alipay binding and withdrawal
- * requests also add a sign field computed by SignUtils from the other fields.
+ * arrives asynchronously through OkHttpUtils.ResultCallback. Every onFailure shows a long toast and
+ * never calls returnData, so a plain CallBack hears nothing about a network error. The Alipay
+ * binding and withdrawal requests also report the error to a CallBack that implements
+ * FailureCallBack, and they add a sign field computed by SignUtils from the other fields.
  */
 package com.bratelix.app.mine_module.presenter;
 
@@ -27,6 +28,33 @@
  * @Description: 我的界面
  */
 public class MinePresenter implements MineContract.Presenter {
+
+    /**
+     * 绑定支付宝和提现可选用的回调，额外接收网络失败通知
+     */
+    public interface FailureCallBack extends MineContract.CallBack {
+        /**
+         * 请求因网络异常失败时调用，失败时不会调用 returnData。
+         * 服务器可能已经收到请求，因此失败不代表操作一定没有生效。
+         */
+        void onRequestFailed(Exception e);
+    }
+
+    /**
+     * 提示网络异常，并通知实现了 FailureCallBack 的回调
+     */
+    private static void reportFailure(MineContract.CallBack callBack, Exception e) {
+        ToastUtils.showLong("网络异常，请稍后再试");
+        // A plain CallBack has no way to receive a failure, so for it the toast is all there is.
+        if (!(callBack instanceof FailureCallBack)) {
+            return;
+        }
+        try {
+            ((FailureCallBack) callBack).onRequestFailed(e);
+        } catch (Exception ex) {
+            LogUtils.d(ex.getMessage());
+        }
+    }
 
     /**
      * 获取用户信息
@@ -237,7 +265,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
+                // Shows the toast and also tells a FailureCallBack that the binding request failed.
+                reportFailure(callBack, e);
             }
         }, map);
     }
@@ -267,7 +296,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
+                // The server may have received the withdrawal even though no answer arrived, so a
+                // FailureCallBack should check the records before submitting again.
+                reportFailure(callBack, e);
             }
         }, map);
     }
